When execute fails after it has taken a connection, for example because the SQL cannot be prepared or an argument cannot be bound, the exception reaches the caller while the statement and the pooled connection are still held. They stay held until someone calls execute or closeStatements again, so a caller that simply gives up keeps a shared connection out of the pool. A failed execute, in either form, should leave nothing open. The caller must still receive the same exception as today, even if the cleanup itself goes wrong, and successful runs must keep their ResultSet readable.

Both working forms of execute follow the same course: closeStatements, then prepare, then executeQuerys. The call at the top clears what the previous run left behind, and the comment there says it frees the previous statement, its ResultSet and the pooled connection. Nothing does the same for the run in progress. The catch for GcqsQuerySystemException simply rethrows, so whatever prepare has acquired by then remains in the instance's fields.

After a success, holding on is right, because the ResultSet is tied to the statement and the caller still has to read it. After a failure there is no new ResultSet to read, and the held connection serves nobody. It goes back only if the caller remembers closeStatements on its error path or reuses the same object. The pool is shared, so a few abandoned instances after bad input or a database problem can take connections away from unrelated work.

Take a process id of "abc". The first closeStatements succeeds, prepare gets a connection and a statement, and executeQuerys fails on the value, probably when it converts it to a number. Today the exception leaves execute with both resources still held. With the change, the success flag is still false when the finally block runs, so closeStatements is called once more and the same exception then continues to the existing catch clauses. With "15" and a query that runs, executeQuerys returns true, the flag is true, and nothing is closed.

I put prepare and executeQuerys behind one private method that both forms call. The alternative is a cleanup call in every catch clause of both, which means the same line in four places and still misses unchecked exceptions, since those clauses name only GcqsQuerySystemException and SQLException. A finally block with a flag covers every way out. Cleaning up inside executeQuerys alone would not do either, because prepare can fail after the connection has been obtained.

The cleanup reuses closeStatements, so there is only one release path to maintain. That also keeps the rule for a connection supplied through setConnection: the class comment says such a connection is never returned to the pool, and this change adds no release of its own that could break that. In that case the failed statement is closed and the caller's connection stays with the caller.

closeStatements can itself throw an SQLException, and an exception thrown from a finally block replaces the one already on its way. That would hide the real cause behind a secondary closing problem, so the cleanup sits in its own small method that catches whatever closing throws and drops it. Losing that second message is a cost, but the first failure is the one the caller can act on, and the codes and texts it carries stay as they are. I catch Exception rather than only SQLException there, so that an unchecked error from a driver cannot mask the cause either.

Callers that already call closeStatements after a failure should see no difference: that call probably finds nothing left to release, though it is worth checking that a second call in a row is harmless. A retry on the same instance also works as before, since each execute starts by closing and then gets a connection again. The closing call at the top stays outside the new method, because it deals with the previous run, and its own failure must still be reported. The class comment describes what each execute does with the connection, so it gains a sentence about the failing case.

A test should use a pool or connection stand-in that counts what is taken and returned. It should pin down that a failing prepareStatement and a bad process id each return the connection exactly once, through both forms of execute, and that the original exception arrives even when closing the statement also fails. It should also check that a successful run leaves the ResultSet open, and that a supplied connection never reaches the pool after a failure.

@@ -3,7 +3,9 @@
  * for one entity, process id and date, in ORDEN order, and exposes the open ResultSet under the
  * name CENSHP_LD_DETAIL_COMMENTS. A caller sets the arguments through init or through the
  * argument-taking execute. Each execute closes the previous statement and releases the connection,
- * gets a connection again, prepares the SQL and binds the three values. The connection comes from
+ * gets a connection again, prepares the SQL and binds the three values. When one of these steps
+ * fails, execute closes the statement and releases the connection before the exception reaches
+ * the caller, so a failed execute needs no closeStatements. The connection comes from
  * the shared Pool under the key dbcenshp unless setConnection supplied one; a supplied connection
  * is used as is and is never returned to the pool. The ResultSet stays tied to the statement, so
  * it must be read before the next execute or closeStatements.
@@ -99,8 +101,7 @@
       // Closing first frees the previous statement, its ResultSet and the pooled connection, so
       // prepare takes a fresh connection.
       closeStatements();
-      prepare(nBrowseMode);
-      return executeQuerys();
+      return prepareAndExecute(nBrowseMode);
     }
     catch(GcqsQuerySystemException ex)
     {
@@ -125,8 +126,7 @@
       // The old statement is closed before the new method name and arguments are stored.
       strMethodName=strMethod;
       vArguments=vArgumentsParam;
-      prepare(nBrowseMode);
-      return executeQuerys();
+      return prepareAndExecute(nBrowseMode);
     }
     catch(GcqsQuerySystemException ex)
     {
@@ -167,6 +167,39 @@
     strError = strStmtError + strError;
     if( bError || !bConnOk )
       throw new SQLException(strError);
+  }
+
+  /**
+   * Prepares and runs the query for every form of execute. When either step fails, with whatever
+   * exception, the statement and the pooled connection are released before the exception goes on.
+   * After a success both stay open, because the ResultSet depends on them.
+   */
+  private boolean prepareAndExecute(int nBrowseMode) throws SQLException,GcqsQuerySystemException
+  {
+    boolean bOk=false;
+    try
+    {
+      prepare(nBrowseMode);
+      bOk=executeQuerys();
+    }
+    finally
+    {
+      if( !bOk ) releaseAfterFailure();
+    }
+    return bOk;
+  }
+
+  private void releaseAfterFailure()
+  {
+    try
+    {
+      closeStatements();
+    }
+    catch(Exception excp)
+    {
+      // Dropped on purpose: an exception thrown from here would replace the one that made
+      // execute fail, and that is the one the caller needs.
+    }
   }
 
   private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
